The restart test for the recent folder looks up the selector's add/remove widget and waits for the selection in several near-identical lines. The repetition hides which window each step acts on. The wait after the first add also checks nothing, unlike the wait at the end.

In the recent-folder test, the lookup ImageJobsTest.f(w.ui.selector, "addDelWidget") appears three times: once to trigger actionAddFolder, once for actionClearAll, and once more after the restart to reach menuAddFolder. The wait ImageJobsTest.until(() -> w.ui.selector.selection().size() == 1, 3000) appears twice. Only the second wait is followed by assertEquals(1, ...). So if the first add never lands, nothing says so at that point. The test carries on, clears an empty selection and closes the window, and the failure shows up later as a missing or wrong Recent entry. Since until is followed by an explicit assertion at the end, it probably does not fail on timeout by itself.

I want two small helpers beside loggingInstall. addDel() returns the add/remove widget of the window held in w.ui at the moment of the call. untilSelected(n) waits up to 3000 ms for n selected paths and then asserts that count. I prefer a method over a local variable holding the widget. The test replaces w.ui with a new MainUI halfway through, so a widget captured before the restart would belong to the closed window. Reading w.ui on every call always reaches the live one. I also prefer folding the assertion into the wait helper over keeping a bare wait for the first call. That way every wait in the test checks its outcome the same way.

The lambda in untilSelected captures the parameter n. That is fine because n is effectively final. The method declares throws Exception, like the tests that call it. The rawDevelopedWithDcraw test does not touch the selector widget, so it stays as it is.

Take a run where the folder is added normally. Today the first wait returns once the size is 1 and nothing is asserted. With untilSelected(1) the same run waits the same way and then asserts 1 == 1, which passes. After the restart, choosing the Recent entry ends in the same wait and the same assertEquals(1, ...) as today. Now suppose actionAddFolder leaves the selection empty. Today the test goes on until a later check fails. With the helper it fails right after the add, with expected 1 but got 0.

@@ -31,6 +31,17 @@
 		new File(install, "dcraw").setExecutable(true);
 		new File(install, "fastc").setExecutable(true);
 		return install;
+	}
+
+	/** The selector's add/remove widget of the window shown now (w.ui changes when the test restarts it). */
+	Object addDel() {
+		return ImageJobsTest.f(w.ui.selector, "addDelWidget");
+	}
+
+	/** Waits up to three seconds for the selection to hold n paths, and checks that it does. */
+	void untilSelected(int n) throws Exception {
+		ImageJobsTest.until(() -> w.ui.selector.selection().size() == n, 3000);
+		assertEquals(n, w.ui.selector.selection().size());
 	}
 
 	@Test
@@ -68,10 +79,10 @@
 	public void recentFolderKeptAcrossRestart() throws Exception {
 		File dir = w.png("photos/a.png", 20, 20).getParentFile();
 		QDialog.answers.add(dir.getPath());
-		w.trigger(ImageJobsTest.f(w.ui.selector, "addDelWidget"), "actionAddFolder");
-		ImageJobsTest.until(() -> w.ui.selector.selection().size() == 1, 3000);
+		w.trigger(addDel(), "actionAddFolder");
+		untilSelected(1);
 		// a new process starts with no paths (DynamicConfig): clear them as it would be
-		w.trigger(ImageJobsTest.f(w.ui.selector, "addDelWidget"), "actionClearAll");
+		w.trigger(addDel(), "actionClearAll");
 		// closing: the window writes last.cfg, Main.run then saves the common settings; a new start reads them
 		w.ui.close();
 		CommonConfig.instance().saveProperties(Main.info.registryDir);
@@ -79,15 +90,13 @@
 		CommonConfig.instance().readProperties(Main.info.registryDir, Main.versionCurrent);
 		w.ui = new MainUI();
 		w.ui.show();
-		Object add = ImageJobsTest.f(w.ui.selector, "addDelWidget");
 		QMenu recent = null;
-		for (QAction a : ((QMenu) ImageJobsTest.f(add, "menuAddFolder")).actions())
+		for (QAction a : ((QMenu) ImageJobsTest.f(addDel(), "menuAddFolder")).actions())
 			if (a.menu() != null) recent = a.menu();
 		assertNotNull("Recent submenu", recent);
 		assertEquals(dir.getPath(), recent.actions().get(0).text());
 		// choosing it adds the folder again
 		recent.actions().get(0).triggered.emit(true);
-		ImageJobsTest.until(() -> w.ui.selector.selection().size() == 1, 3000);
-		assertEquals(1, w.ui.selector.selection().size());
+		untilSelected(1);
 	}
 }
